The photo sheet always hands its result back under the same two request codes: one fixed code for the camera and PictureSelector's standard album code. A screen with more than one image to fill, such as the front and back of an identity card, cannot tell from onActivityResult which slot the chosen picture was meant for. It has to keep that in a side field set before the sheet opens. Screens should be able to give the sheet their own camera and album codes, while existing callers keep today's codes.

Today the sheet holds only the host activity. Both click handlers build a PictureSelector request on it and finish with a fixed code. The camera route ends in forResult(REQUEST_TAKE_PHOTO), which is 2. The album route ends in forResult(PictureConfig.CHOOSE_REQUEST), which the comment gives as 188. Every instance therefore answers under exactly 2 or 188, whatever screen opened it and whatever the picture is for. CompanyApproveActivity accepts either of those two codes in one condition. PersonalAuthenticationActivity switches on REQUEST_TAKE_PHOTO. Both hosts are written around the pair being constant.

The gap shows on any screen with several image targets. An approval or authentication form probably asks for more than one picture, for example a licence and an identity card, or two sides of one card. When the result arrives as 2 or 188, nothing in the intent says which target was tapped. The host has to remember the pending slot in a field before showing the sheet. That field is lost if the activity is recreated while the camera is open, which is a common case on low-memory devices. A request code is the platform's own way to carry that information through the round trip, so the sheet should let the caller choose it.

I want a second constructor that takes the activity plus a camera code and an album code, stored in two final fields. The handlers then pass those fields to forResult instead of the constants. The existing one-argument constructor delegates with REQUEST_TAKE_PHOTO and PictureConfig.CHOOSE_REQUEST. Every current `new SelectPhotoDialog(this)` still compiles and still gets 2 for the camera and 188 for the album. REQUEST_TAKE_PHOTO stays public and keeps its value, because PersonalAuthenticationActivity uses it as a case label.

I considered a single slot code that the sheet would combine with a route offset, such as slot times ten plus zero or one. It is shorter for callers but invents an encoding that each host would have to decode and keep in step with the sheet. I also considered a setter that changes the codes after construction. It would leave the fields mutable, and a host could show the sheet before calling it. Two explicit codes at construction keep the sheet unaware of what slots mean, and the host can switch on its own constants directly.

The codes need a range check. Activity.startActivityForResult treats a negative code as "no result wanted", so a negative code would make the pick vanish with no error. The AndroidX FragmentActivity these hosts probably extend also rejects codes that use the upper 16 bits. That failure would surface at the moment of launch, after the sheet has already been dismissed. So the constructor checks both values and throws IllegalArgumentException with "request code must be in 0..65535: " plus the value. A bad code is a programming error in the host, and it should fail where the sheet is built, not at the moment the user taps. The check has to come after super(activity), since that call must be first. It runs before the fields are assigned, so no half-configured sheet is ever usable.

Equal codes for both routes are allowed. A host that only cares about the slot, not the source, may want that. The picture comes back in the same PictureSelector result shape either way, and nothing in the sheet relies on the two codes differing. Zero is also accepted, since it is a valid request code.

Some examples. With `new SelectPhotoDialog(this)`, a camera shot returns under 2 and an album pick under 188, both now and after the change. With the new constructor called as (this, 11, 12), a camera shot returns under 11 and an album pick under 12. A second sheet on the same screen built with (this, 21, 22) answers under 21 and 22, so the host can tell the two slots apart with no extra state. Under the present lines both of those sheets would answer 2 or 188. Building with (this, -1, 12) or (this, 70000, 12) throws immediately.

Several comments become false and need rewording. The header says the routes answer under REQUEST_TAKE_PHOTO and CHOOSE_REQUEST. The class javadoc says the host reads the result in onActivityResult. The constant's javadoc says "The hosts accept both". The camera handler's comment names REQUEST_TAKE_PHOTO as the code it answers under. All of these should say those are defaults, or refer to the codes the sheet was built with. The album handler's comment gets a note about its code as well. The GlideEngine, the dismiss-before-launch order and the selection options stay exactly as they are.

No caller has to change. CompanyApproveActivity and PersonalAuthenticationActivity keep the one-argument constructor and their existing checks against 2 and 188. A screen adopting the new constructor has to match on its own codes in onActivityResult instead of on REQUEST_TAKE_PHOTO. That is the host's concern and is probably best done when such a screen is next touched.

A test should pin down several things. The one-argument constructor must still launch the camera with 2 and the album with 188. The three-argument constructor must launch each route with exactly the code it was given. Equal codes and zero must be accepted. Negative values and values above 65535 must throw IllegalArgumentException when the sheet is constructed, before anything is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering the camera or the photo album. Each choice launches
  * PictureSelector on the activity passed in, so the single chosen image arrives in that activity's
- * onActivityResult. The popup closes before the selector opens. The two routes answer under
- * different request codes: REQUEST_TAKE_PHOTO for the camera and PictureConfig.CHOOSE_REQUEST for
- * the album. Both draw their images through the one shared GlideEngine instance.
+ * onActivityResult. The popup closes before the selector opens. By default the two routes answer
+ * under different request codes: REQUEST_TAKE_PHOTO for the camera and PictureConfig.CHOOSE_REQUEST
+ * for the album. A host that offers several image slots can pass its own pair of codes instead, so
+ * each slot's result arrives under codes that identify it. Both draw their images through the one
+ * shared GlideEngine instance.
  */
 package com.belberel.specialline.view.dialogs;
 
@@ -27,12 +29,13 @@
 
 /**
  * 拍照/相册选择弹窗. Both choices open PictureSelector on the host activity for one image; the
- * host reads it in onActivityResult.
+ * host reads it in onActivityResult under the request codes this dialog was built with.
  */
 public class SelectPhotoDialog extends BottomPopupView {
     /**
-     * Request code of a photo taken with the camera. An album pick comes back with
-     * PictureConfig.CHOOSE_REQUEST (188). The hosts accept both.
+     * Default request code of a photo taken with the camera. An album pick comes back with
+     * PictureConfig.CHOOSE_REQUEST (188) by default. Hosts built with the one-argument
+     * constructor accept both.
      */
     public static final int REQUEST_TAKE_PHOTO = 2;
 
@@ -42,9 +45,42 @@
      */
     private Activity mActivity;
 
+    /** Request code under which a camera shot is delivered to mActivity. */
+    private final int mTakePhotoRequestCode;
+
+    /** Request code under which an album pick is delivered to mActivity. */
+    private final int mAlbumRequestCode;
+
+    /**
+     * Answers under REQUEST_TAKE_PHOTO for the camera and PictureConfig.CHOOSE_REQUEST for the
+     * album.
+     */
     public SelectPhotoDialog(@NonNull Activity activity) {
+        this(activity, REQUEST_TAKE_PHOTO, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets a host with several image slots choose the codes its result arrives under, so that
+     * onActivityResult can tell which slot the picked image belongs to. Both codes must lie in
+     * 0..65535, as startActivityForResult expects; the two may be equal.
+     */
+    public SelectPhotoDialog(@NonNull Activity activity, int takePhotoRequestCode, int albumRequestCode) {
         super(activity);
+        checkRequestCode(takePhotoRequestCode);
+        checkRequestCode(albumRequestCode);
         mActivity = activity;
+        mTakePhotoRequestCode = takePhotoRequestCode;
+        mAlbumRequestCode = albumRequestCode;
+    }
+
+    /**
+     * A negative code would silently drop the result, and one beyond 16 bits is refused at launch,
+     * after the sheet is already gone; failing here points at the host that built the dialog.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code must be in 0..65535: " + requestCode);
+        }
     }
 
     @Override
@@ -58,12 +94,12 @@
                 // Dismissing before the launch means the sheet is already gone when the user
                 // returns from the picker to the host screen.
                 dismiss();
-                // Images only, captured with the camera and answered under REQUEST_TAKE_PHOTO,
-                // which the host has to accept alongside the album code.
+                // Images only, captured with the camera and answered under the camera code this
+                // dialog was built with, which the host has to accept alongside the album code.
                 PictureSelector.create(mActivity)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
-                        .forResult(REQUEST_TAKE_PHOTO);
+                        .forResult(mTakePhotoRequestCode);
             }
         });
         //从相册选择
@@ -72,14 +108,15 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
                 dismiss();
-                // One image at most, returned as soon as it is tapped.
+                // One image at most, returned as soon as it is tapped, under the album code this
+                // dialog was built with.
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.getInstance())
                         .selectionMode(PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(mAlbumRequestCode);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
